Several cases in the pgMultiHash tests state more in their comments than they check, so a broken index could still pass. When a record is deleted or re-keyed, the tests look it up through one field only, not through the others it was filed under. The rejected-null case says no part of the record is added but checks only the name. The paging case says slot 0 is freed and reused but never checks the return values of the delete and the add. The tests should check every field that each record was filed under, so a stale index entry in any field fails a test.

The fixture files three records under two hashed fields, name and group, plus an unhashed note. A correct table must keep every hashed chain in step with the records. Deleting, re-keying or rejecting a record must touch the name chain and the group chain, and lookups on the unhashed note must agree with the stored values. Today most cases check one of these paths and let the others ride on the comments.

In setMovesARecordToItsNewKey, SetAll replaces ann/red/x with dan/green/z. The test checks that "ann" is gone and that "dan" and "green" find slot 0. It never checks that "red" has let go of slot 0. Slot 1 already moved to blue, so after the SetAll the red chain must be empty. If SetAll re-keyed only the name field and left a stale group entry, find(1, "red") would return [0] and nothing would notice. I want that lookup to return size 0. I also want find(2, "x") to give [2] and find(2, "z") to give [0], and GetAll(0) to read back the new triple. A SetAll that updated the index but not the stored values would pass today.

In aNullHashedKeyLeavesTheTableAsItWas, the rejected record is dan/null/z. The comment says no part of it is added, yet only the name lookup is checked. A half-written record would show up most clearly through the unhashed note, since that search scans stored values. So find(2, "z") must be empty and List(0, 10) must still be [0, 1, 2]. The next good Add must then return 3, which shows the rejected record did not use up a slot. For the refused Set, find(0, "bob") still giving [1] does not prove the stored value survived. I add Get(1, 0) returning "bob", and find(1, "red") still returning [0, 1], to show the refusal left the other chain alone.

deleteFreesSlotsThatAddReuses deletes bob by name and then checks only the name lookup. Bob was also filed under red. If Delete unlinked him from the name chain only, find(1, "red") would still report [0, 1] and the test would pass. With the new check it must give [0], and the note "y" must no longer match anything. After eve/red takes slot 1, the red chain must read [0, 1]. That follows from the other case, where a record moved under blue comes after the one already there, so a new entry goes to the end of its chain. Delete(0) removes ann, who holds slot 0 and also stands at position 0. Afterwards "ann" must be gone and red must read [1]. Once Delete(0, 10) empties the table, Size is already 0. I also want List(0, 10), find(1, "blue") and find(2, "x") to come back empty, so that no chain keeps a dead entry once the record storage is cleared.

In listPagesThroughTheUsedSlots, the return values of Delete(0) and Add are thrown away. The comment "Slot 0 was freed and reused" is only inferred from the later List output. I make the case assert that Delete(0) returns 1 and that the Add of fay returns 0, as deleteFreesSlotsThatAddReuses already does for its own reuse. I also check that find(0, "fay") gives [0], so the reused slot is really filed under its new key.

I could have written a new test method for index consistency. That would repeat each scenario's setup, and the gaps sit in the existing cases right next to the comments that make the claims. Adding the checks in place keeps each claim next to its proof and changes no existing assertion.

I take care to assert only what other cases in the file already establish: append order inside a chain, reuse of a freed slot by the next Add, and that a search on the unhashed field scans the stored values. I do not assume how SetAll treats a null or in what order a position list comes back after reuse, beyond what the existing assertions already show. All calls used are ones the file already makes, so no new imports are needed.

None of this changes pgMultiHash or any caller. The tests only get stricter: a table that leaves a stale entry in any hashed chain, or that writes part of a rejected record, now fails.

@@ -62,6 +62,11 @@
         assertEquals(0, find(0, "ann").size());
         assertEquals(Arrays.asList(0), find(0, "dan"));
         assertEquals(Arrays.asList(0), find(1, "green"));
+        // The old group lets go of slot 0 too, and the unhashed note follows the new value.
+        assertEquals(0, find(1, "red").size());
+        assertEquals(Arrays.asList(2), find(2, "x"));
+        assertEquals(Arrays.asList(0), find(2, "z"));
+        assertArrayEquals(new String[] {"dan", "green", "z"}, m_hash.GetAll(0));
     }
 
     @Test
@@ -70,16 +75,26 @@
         assertEquals(-1, m_hash.Add(new String[] {"dan", null, "z"}));
         assertEquals(3, m_hash.Size());
         assertEquals(0, find(0, "dan").size());
+        // Not even the unhashed note was written, and the used slots are unchanged.
+        assertEquals(0, find(2, "z").size());
+        assertEquals(Arrays.asList(0, 1, 2), m_hash.List(0, 10));
 
         // Set refuses a null as well and keeps the old key.
         assertFalse(m_hash.Set(1, 0, null));
         assertEquals(Arrays.asList(1), find(0, "bob"));
+        assertEquals("bob", m_hash.Get(1, 0));
+        assertEquals(Arrays.asList(0, 1), find(1, "red"));
+        // The rejected record used up no slot, so the next good one takes slot 3.
+        assertEquals(3, m_hash.Add(new String[] {"dan", "green", "z"}));
     }
 
     @Test
     public void deleteFreesSlotsThatAddReuses() {
         assertEquals(1, m_hash.Delete(new int[] {0}, new String[] {"bob"}, 0, 10));
         assertEquals(0, find(0, "bob").size());
+        // The deleted record leaves the group chain and the note search as well.
+        assertEquals(Arrays.asList(0), find(1, "red"));
+        assertEquals(0, find(2, "y").size());
         // A freed slot reads back as an empty string.
         assertEquals("", m_hash.Get(1, 0));
         assertEquals(2, m_hash.Size());
@@ -87,17 +102,26 @@
         assertEquals(1, m_hash.Add(new String[] {"eve", "red", "y"}));
         assertEquals(Arrays.asList(1), find(0, "eve"));
         assertTrue(m_hash.Statistics().contains("ItemIdleSize=0"));
+        // Eve joins the end of the red chain, after ann.
+        assertEquals(Arrays.asList(0, 1), find(1, "red"));
 
         assertEquals(1, m_hash.Delete(0));
+        assertEquals(0, find(0, "ann").size());
+        assertEquals(Arrays.asList(1), find(1, "red"));
         // Delete(start, count) removes the remaining two records and returns 2.
         assertEquals(2, m_hash.Delete(0, 10));
         assertEquals(0, m_hash.Size());
+        // No chain and no note search still reaches a deleted record.
+        assertEquals(0, m_hash.List(0, 10).size());
+        assertEquals(0, find(1, "blue").size());
+        assertEquals(0, find(2, "x").size());
     }
 
     @Test
     public void listPagesThroughTheUsedSlots() {
-        m_hash.Delete(0);
-        m_hash.Add(new String[] {"fay", "red", "y"});
+        assertEquals(1, m_hash.Delete(0));
+        assertEquals(0, m_hash.Add(new String[] {"fay", "red", "y"}));
+        assertEquals(Arrays.asList(0), find(0, "fay"));
         // Slot 0 was freed and reused, so it now comes last in order of use.
         assertEquals(Arrays.asList(1, 2), m_hash.List(0, 2));
         assertEquals(Arrays.asList(2, 0), m_hash.List(1, 5));
